The invite list shows every creation time as a full yyyy-MM-dd HH:mm stamp, so a friend who registered an hour ago looks the same as one from months back. Recent entries should read at a glance: times on the current day should show as 今天 HH:mm, times on the previous day as 昨天 HH:mm, and older times keep the full date. This applies to both row layouts.

Right now `bindData` turns `CREATE_TIME` into a `Date` and formats it with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm". The result, `format`, goes into `tvDate` in the detail block and into `tvPelDate` in the "friend registered" block. So every row carries a full year-month-day prefix, even when the event happened minutes ago. On a list of invites, the question people usually have is "who joined recently". The full date makes them read and compare digits to answer it. The other labels in this adapter (未开通, 已开通, 好友…完成注册) are plain Chinese strings, so 今天 and 昨天 prefixes fit the style of the screen.

I will move the time formatting into a small private helper that `bindData` calls in place of the inline `Date`/`SimpleDateFormat` lines. Both blocks already read the single `format` variable, so both pick up the new text without touching the branch logic. The helper builds a `Calendar` for the target time and compares it with one `Calendar` for today and one for yesterday. It checks YEAR and DAY_OF_YEAR on each, using a tiny same-day predicate. Yesterday comes from `add(Calendar.DAY_OF_YEAR, -1)`, which rolls over month and year boundaries correctly, so 1 January still matches 31 December of the prior year. That needs a `java.util.Calendar` import.

I am deliberately not using a "less than 24 hours ago" millisecond test. A registration at 23:50 viewed at 00:10 is only twenty minutes old but belongs to 昨天, and a pure duration check would call it today. I am also not using the platform's relative-time helpers. They produce phrases like "3 hours ago" in the device locale, which would clash with the hard-coded Chinese labels around them and would change the HH:mm precision the rows show today.

Everything stays in the device's default time zone, as before. I update the comment above the formatting so it describes the three outcomes. A time later in the current day, which should not happen for a creation time, still counts as 今天, and that is harmless. The log line and the `createTime` read are unchanged. `format` keeps its name, so the rest of `bindData` is untouched. A test should pin down three cases: a time earlier today gives the 今天 prefix, a time just before the most recent midnight gives 昨天, and a time two or more days back keeps the old full pattern. A year-boundary case is also worth covering.

For examples: a partner created at 09:30 on the current day shows today as that day's full date followed by 09:30. After the change it shows "今天 09:30". A `CREATE_TIME` of 0 with the zone set to UTC formats as "1970-01-01 00:00" both before and after, because that day is neither today nor yesterday. Older entries therefore look exactly as they do now.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class YaoQingAdapter extends ListDataAdapter {
@@ -56,15 +57,38 @@
         return convertView;
     }
 
+    /**
+     * Formats CREATE_TIME (milliseconds since the epoch) in the device's default time zone. A time
+     * on the current calendar day shows as 今天 HH:mm, one on the previous day as 昨天 HH:mm, and
+     * anything else as yyyy-MM-dd HH:mm.
+     */
+    private String formatCreateTime(long createTime) {
+        Date date = new Date(createTime);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void bindData(int position) {
         LogUtils.log("YaoQingAdapter: ",partners.get(position).getCREATE_TIME()+"  ddd");
-        // CREATE_TIME is read as milliseconds since the epoch and formatted as yyyy-MM-dd HH:mm in
-        // the device's default time zone. Example: 0 formats as 1970-01-01 00:00 when the zone is
-        // UTC.
+        // CREATE_TIME is shown as 今天 HH:mm, 昨天 HH:mm or yyyy-MM-dd HH:mm in the device's default
+        // time zone. Example: 0 formats as 1970-01-01 00:00 when the zone is UTC.
         long createTime = partners.get(position).getCREATE_TIME();
-        Date date = new Date(createTime);
-         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String format = dateFormat.format(date);
+        String format = formatCreateTime(createTime);
         // Both blocks get their visibility set on every bind, so a recycled row never shows the
         // block from the other type.
         if(type ==0||type==1){
